The quick access list is only correct when the favorites answer arrives first and the bills, insurances and cards answer follows exactly once. If two loads overlap, the bills, insurance and card sections can appear twice. If favorites arrive last, those sections disappear altogether. The list should always show each section once, favorites on top, whatever the order or number of answers. While a reload is under way, the part that has not been answered yet should keep its last known rows, and a recreated view should start empty. Users otherwise see duplicated or missing saved items.

The screen is filled by two independent callbacks. showFavorites builds the favorites section and hands it to mAdapter.replaceItems, while showBillsInsurancesAndCards builds everything else and hands it to mAdapter.appendItems. Both use the same field, rows, as a scratch list, and each clears it before starting. So the fragment never holds a picture of the whole screen; the only place where the two halves meet is inside the adapter.

That makes the result depend on call order. Replacing is right only if nothing from the other half is there yet, and appending is right only if the adapter holds favorites and nothing else. The present code satisfies both conditions when the calls come strictly as one showFavorites followed by one showBillsInsurancesAndCards. Nothing in either method checks for that, and neither can repair the list if it does not hold.

Take the small case from the existing comments: no transactions, no bills, no insurances and two cards. Favorites gives four rows and the other half gives nine. Suppose a second load starts before the first has finished, and the answers arrive as favorites, favorites, saved items, saved items. Today the adapter goes to four rows, stays at four, grows to thirteen and then to twenty-two, with the bills and card sections repeated underneath. With the two halves stored separately, the same sequence gives four, four, thirteen and thirteen.

The opposite order fails in another way. If the saved items arrive first, appendItems puts nine rows into the empty adapter, and the later replaceItems leaves only the four favorites rows. Bills and cards are gone until the next complete load. Under the new lines the first call shows nine rows and the second shows thirteen, with favorites above the rest. How often the presenter really interleaves its answers still has to be checked, but a pull to refresh during a slow load is probably enough, and the view should not rely on its timing.

I want the fragment to remember the latest rows of each half and redraw from both. favoriteRows holds what showFavorites last built, savedItemRows holds what showBillsInsurancesAndCards last built, and a small private method, showSections, joins them with favorites first and passes the result to replaceItems. Each callback then overwrites only its own half, so a repeated answer is harmless and the order no longer matters.

One alternative is to ignore a load request while another is running. That would cover the duplicate case only if every trigger went through the same guard, and it would do nothing for favorites arriving last. Another is to have the second callback search the adapter for the first bills header and cut from there. That ties the logic to row positions and to the adapter's internals, while the two callbacks already mark a natural boundary. Keeping the state here is smaller and leaves the adapter alone.

The shared scratch list goes away as part of this. Each builder gets a local ArrayList named rows, so the code in between that adds headers, spacers, items and dividers keeps working as it is. Once a builder is done, its list is stored and no longer modified. showSections copies both halves into a new ArrayList before the call, so neither stored list can be changed through whatever the adapter does with its argument. The static type passed to replaceItems is still an ArrayList of Row, which is what it receives today.

Something does change that a user can see. When a reload answers with favorites first, the saved items from the previous load now stay in place until the new ones arrive, instead of vanishing for a moment. The cost is that a bill or card that has just been removed can remain visible for that short interval. I accept this, because keeping the other half is exactly what makes the late favorites case work, and the following saved items answer replaces the old rows completely.

If that second answer never comes, say because the request fails, the old sections also remain. I think last known bills and cards are more useful than a list that ends after favorites, and the next successful load corrects them.

A fragment object can outlive its view, so the stored halves could leak from one view into the next. initViews creates a new QuickAccessAdapter with an empty list, and today a returning user therefore starts from an empty list. If savedItemRows survived, the first showFavorites on the new view would bring back rows from the earlier one. Resetting both fields next to the adapter's creation keeps that starting point. The fields have to be var for this, and read-only List types make it clear that they are swapped, never edited in place.

Callers need no adjustment. QuickAccessAdapter works with MyHaftadsiFragment.Row and QuickAccessItemView, neither of which changes, and the fragment is still obtained through create. appendItems loses its call here, but it belongs to the adapter and I leave it there. Row positions after a normal load are also unchanged, since the joined order is the same as replacing and then appending. Several comments describe the replace and append split or the scratch list, so they have to be rewritten along with the code.

Tests should drive the two callbacks directly and look at the adapter's contents. The useful cases are the normal order, the reverse order, and favorites twice followed by saved items twice, all with the same data and all ending in the same thirteen rows. A further case should call showFavorites again with one transaction and check that the favorites section changes while the nine other rows stay once. The last should run initViews a second time and check that a lone showFavorites then yields only its own four rows.

@@ -4,10 +4,10 @@
  * the injected presenter. The lifecycle order matters: onCreateView builds and assigns every
  * lateinit view, onViewCreated attaches the presenter before calling super, and initViews wires
  * the adapter and asks the presenter to load. The presenter answers through the MyHaftadsiView
- * callbacks. showFavorites hands the favorites section to the adapter through replaceItems,
- * showBillsInsurancesAndCards adds the remaining sections through appendItems, and showMarkups
- * stores the guide items. Confirmed removals of transactions, bills and cards show the spinner,
- * and the removal callbacks reload the whole list.
+ * callbacks. showFavorites stores the favorites section and showBillsInsurancesAndCards stores the
+ * remaining ones; after either call the adapter gets both through replaceItems, favorites first.
+ * showMarkups stores the guide items. Confirmed removals of transactions, bills and cards show the
+ * spinner, and the removal callbacks reload the whole list.
  */
 package ir.mimelin.android.ui.evrato.view.my_haftadsi
 
@@ -61,10 +61,16 @@
 class MyHaftadsiFragment : BaseFragment(), MyHaftadsiView {
 
     /**
-     * Scratch list shared by both section builders; each builder clears it first, so it holds only
-     * the rows of the most recent call, not the whole screen.
-     */
-    private val rows: ArrayList<Row> = ArrayList()
+     * Rows built by the most recent showFavorites call. Kept apart from savedItemRows so that one
+     * part of the screen can be refreshed without losing or repeating the other.
+     */
+    private var favoriteRows: List<Row> = emptyList()
+
+    /**
+     * Rows built by the most recent showBillsInsurancesAndCards call; always drawn below
+     * favoriteRows, whichever of the two arrives first.
+     */
+    private var savedItemRows: List<Row> = emptyList()
 
     /**
      * Copy of the last list passed to showMarkups. The favorites guide lists these in a bottom
@@ -175,8 +181,11 @@
      * Runs after onCreateView has built rv, so the adapter can be set on it here.
      */
     override fun initViews(view: View) {
-        // Starts empty; content arrives only through replaceItems and appendItems in the show
-        // methods.
+        // Starts empty, and so do the stored sections: the fragment can outlive its view, and a
+        // new list must not bring back rows loaded for the previous one. Content arrives only
+        // through showSections.
+        favoriteRows = emptyList()
+        savedItemRows = emptyList()
         mAdapter = QuickAccessAdapter(arrayListOf(), view.context)
         rv.adapter = mAdapter
 
@@ -339,14 +348,13 @@
     }
 
     /**
-     * Builds the favorites section and passes it to replaceItems. Example: no transactions gives
+     * Builds and stores the favorites section, then redraws the list. Example: no transactions gives
      * four rows (header, spacer, EmptyFavoritesRow, divider); three transactions give six rows
      * (header, spacer, three TransactionRows, divider).
      */
     override fun showFavorites(transactions: ArrayList<Transaction>) {
 
-        // Cleared first so that a reload does not stack a second favorites section into this list.
-        rows.clear()
+        val rows = ArrayList<Row>()
         // Insert header
         val headerRow = createHeaderRow(R.drawable.ic_star, getString(R.string.favorites), 2)
         // Section type 2 makes createHeaderRow use colorPrimary for both the header background and
@@ -374,10 +382,20 @@
         // Divider row
         rows.add(Row.DividerRow)
 
-        // The favorites section goes in through replaceItems, while showBillsInsurancesAndCards
-        // uses appendItems to add after the adapter's current items.
-        mAdapter.replaceItems(rows)
-
+        // Only the favorites part is overwritten; the other sections keep their last known rows.
+        favoriteRows = rows
+        showSections()
+    }
+
+    /**
+     * Hands the whole screen to the adapter, favorites first. Both parts are sent every time, so
+     * the result does not depend on the order in which the presenter answers or on how often it
+     * does. The adapter gets a fresh list, never one of the stored ones.
+     */
+    private fun showSections() {
+        val sections = ArrayList<Row>(favoriteRows)
+        sections.addAll(savedItemRows)
+        mAdapter.replaceItems(sections)
     }
 
 
@@ -392,7 +410,8 @@
     }
 
     /**
-     * Builds the bills, insurance and card sections in that order and appends them. Bills and
+     * Builds and stores the bills, insurance and card sections in that order, then redraws the
+     * list with them below the favorites. Bills and
      * cards always get a header, spacer and divider, with a placeholder row when empty. The
      * insurance section appears only when there are insurances, and its spacer comes before its
      * header. Example: no bills, no insurances and two cards give nine rows: header, spacer,
@@ -403,9 +422,7 @@
             insurances: ArrayList<MyInsuranceItem>,
             debitCards: List<DebitCard>) {
 
-        // Starts this scratch list over; the rows built by showFavorites were already handed to
-        // the adapter.
-        rows.clear()
+        val rows = ArrayList<Row>()
 
         // Insert header
         val billsHeaderRow = createHeaderRow(R.drawable.ic_bill_default_24dp, getString(R.string.my_bills), 3)
@@ -475,8 +492,10 @@
         // Divider row
         rows.add(Row.DividerRow)
 
-        // Adds after the adapter's current items rather than replacing them.
-        mAdapter.appendItems(rows)
+        // Overwrites the sections of any earlier call, so a repeated answer cannot show them
+        // twice; the favorites part is left as it is.
+        savedItemRows = rows
+        showSections()
     }
 
     /**
